The page indicator can end up with no dot highlighted even though a page is plainly being shown. When the selected index is at or past the number of pages, for instance because the row is set up again with fewer pages after a later page was selected, every dot takes the unselected color and the user loses their place. In that case the last dot should appear selected, both when the row is set up and when the selection changes. A negative index should still leave every dot unselected, and indexes within the row should look as they do now.

The selection lives in one private field, selectedIndex, which setSelectedIcon fills with whatever it is given. Both places that color a dot compare the dot's position with that raw value, and the field's own comment admits the consequence: an index outside 0 until iconCount leaves every icon in the unselected color. So the blank row is the direct result of an equality test that no position can satisfy.

An index past the end does not need a careless caller. The index and the page count arrive through different calls, so they can disagree for a while. Say the row has five pages and setSelectedIcon(4) marks the last one. If setupIcons then runs with three pages, the positions are 0, 1 and 2, none equals 4, and all three dots come out unselected. With the new comparison the value becomes minOf(4, 2), which is 2, and the third dot takes selectedColor. The same happens for a direct setSelectedIcon(7) on three pages: nothing is marked today, and position 2 will be.

Negative values are a different matter. The present comment documents that an out-of-range index selects nothing, and -1 is a natural way for a caller to ask for exactly that. Turning it into 0 would highlight a page nobody chose. Taking only the upper bound keeps this: with three pages, minOf(-1, 2) is still -1, which matches no position, just as the raw -1 matches none today. I write that down on setSelectedIcon, since it now becomes a deliberate rule instead of a side effect.

The obvious alternative is to clamp iconIndex in setSelectedIcon and store the result. That breaks the order the header comment promises to support, where the index is set before setupIcons and used later when the drawables are built. At that moment iconCount is 0, so an early setSelectedIcon(2) would be stored as -1 and lost. It would also miss the shrinking row, because there setupIcons is the call that makes a good index stale. Rejecting the index with an exception would be worse still, as it turns a cosmetic mismatch into a crash.

So I keep selectedIndex exactly as given and apply the bound at the moment a color is chosen. One consequence is worth knowing: if the row shrinks from five pages to three and later grows back to five, an untouched index of 4 marks the fifth dot again. That is what the caller last asked for, and it matches what an in-range index gives today, so I prefer it to silently rewriting the request.

The choice of color is written out twice, once for freshly built drawables and once in updateIcons, and both need the same rule or the row would change its mind between setup and the next selection. I move the choice into a single private iconColor function that takes a position and returns the color. The two callers use different PorterDuff modes, SRC_IN when building and SRC when recoloring. That difference has nothing to do with a stale index, so the function returns only the color and each caller keeps its mode.

An empty row needs no special branch. With iconCount at 0 the bound is -1, but the loop in updateIcons has no positions to visit, so iconColor is never asked there. PulsatingPageIndicatorView extends this class, and the function is private, so nothing it can override or call changes shape. If it does its own comparison with a selected index, it probably keeps the old blank row for that part, which still has to be checked separately.

A test should go through a small subclass that reads the protected tabIcons and look at which drawable carries the selected color filter. It should pin down four cases: index 4 followed by a setup with three pages marks position 2, index 7 on an existing three-page row marks position 2, index -1 marks none, and index 1 set before the first setup marks position 1. The last one guards the early call that clamping on entry would have damaged.

@@ -4,7 +4,8 @@
  * page and renderIcons inflates one page_indicator child per drawable. setSelectedIcon only
  * recolors the drawables already in tabIcons, so no views are rebuilt. Calling setSelectedIcon
  * before setupIcons does no harm, because iconCount is still 0 and the stored index is used later
- * when the drawables are built.
+ * when the drawables are built. An index at or past the page count shows the last dot as
+ * selected, and a negative index leaves every dot unselected.
  */
 package com.belremex.framework.ui.widget
 
@@ -49,10 +50,25 @@
     @ColorRes protected var unselectedColorRes = 0
     @ColorInt protected var unselectedColor = 0
     /**
-     * Each icon position is compared against this index, so an index outside 0 until iconCount
-     * leaves every icon in the unselected color.
+     * The index last passed to setSelectedIcon, kept exactly as given. It can lie past the last
+     * icon, because it may be set before setupIcons and because a later setupIcons call may
+     * shrink the row. Use iconColor to decide how an icon is drawn instead of comparing
+     * positions against this field directly.
      */
     private var selectedIndex = 0
+
+    /**
+     * Returns the color for the icon at the given position. A selected index past the end of the
+     * row counts as the last icon, so a row that has shrunk still shows a selected page. A
+     * negative selected index matches no position and leaves every icon unselected.
+     */
+    @ColorInt
+    private fun iconColor(index: Int): Int {
+        // The bound is applied here and not when the index is stored, since iconCount can change
+        // after setSelectedIcon was called.
+        val highlightedIndex = minOf(selectedIndex, iconCount - 1)
+        return if (index == highlightedIndex) selectedColor else unselectedColor
+    }
 
     protected open fun setupIconDrawables() {
         selectedColor = ContextCompat.getColor(context, selectedColorRes)
@@ -64,7 +80,7 @@
             // newDrawable().mutate() gives each copy its own state, so one icon's color filter
             // does not tint the others; the !! throws if the template has no constant state.
             val tabIcon = originalDrawable.constantState!!.newDrawable().mutate() as GradientDrawable
-            val porterDuffColorFilter = PorterDuffColorFilter(if (index == selectedIndex) selectedColor else unselectedColor, PorterDuff.Mode.SRC_IN)
+            val porterDuffColorFilter = PorterDuffColorFilter(iconColor(index), PorterDuff.Mode.SRC_IN)
             tabIcon.colorFilter = porterDuffColorFilter
             // The list is cleared before this loop, so calling setupIcons again replaces the
             // previous drawables.
@@ -117,6 +133,12 @@
         renderIcons()
     }
 
+    /**
+     * Marks the icon at iconIndex as selected. An index at or past the number of pages marks the
+     * last icon, and a negative index marks none. The index is remembered as given, so it may be
+     * set before setupIcons and is applied again whenever the row is set up with another number
+     * of pages.
+     */
     open fun setSelectedIcon(iconIndex: Int) {
         this.selectedIndex = iconIndex
         updateIcons()
@@ -127,7 +149,7 @@
         // exactly that many entries.
         for (index in 0 until iconCount) {
             val circleDrawable = tabIcons[index]
-            val porterDuffColorFilter = PorterDuffColorFilter(if (index == selectedIndex) selectedColor else unselectedColor, PorterDuff.Mode.SRC)
+            val porterDuffColorFilter = PorterDuffColorFilter(iconColor(index), PorterDuff.Mode.SRC)
             circleDrawable.colorFilter = porterDuffColorFilter
         }
     }
